The phone-number change screen repeats the same work in two places. Both buttons read the number field and run the same empty and mobile-format checks with the same two toasts. Both requests also build a parameter map by hand with the same "type" and "phone" entries. On top of that, the SMS parameters sit in a field, while the submit path builds a local map of the same name. The wanted outcome is a single place for the number check and for the shared request parameters. The toasts, their order and what is sent must stay exactly as they are.

Today `onClick` handles two buttons, and each case starts with the same steps. It copies `reset_phNum.getText().toString()` into `phoneNum`, shows "请输入手机号" when that string equals "", and shows "请输入有效的手机号码" when `Tools.isValidMobileNum` rejects it. Only after that do the two cases differ. The code button calls `getauthCode()`. The submit button first checks that the code is six characters long, showing "请输入正确验证码" through `showPositionToast` if not, and then calls `modifyPhoneRequest()`. Any change to the wording or to the validation rule has to be made twice, and the two copies can drift apart.

The two request builders have the same shape. `getauthCode` fills `map` with "request" = "send_sms", "type" = "modify_phone" and "phone" taken from the field again. `modifyPhoneRequest` fills a local `map` with "request" = "do_edit_phone", the same "type", "phone" = `phoneNum`, and also "code". The first of these writes into a class field, and a doc comment on that field exists only to explain the clash with the local of the same name. That is a sign the field has no reason to exist. Nothing outside `getauthCode` reads it, and `SendSMSTaskUtils` receives the map as a constructor argument, so a local in `getauthCode` is enough.

I'll move the number check into a private method that reads the field into `phoneNum`, shows the matching toast and returns whether the number may be sent. The code button calls `getauthCode()` when it returns true. The submit case breaks out when it returns false and then goes on to the code-length check it has today. The checks still run in the same order as before: empty, then format, then code length. For the submit button the code length is still looked at only after the number passes. I keep `phoneNum` as the field the helper writes. `modifyPhoneRequest` already depends on it, and the class comment's promise that both buttons re-read the field on every click stays true.

I did consider having the helper return the number, or null when it fails, instead of a boolean. That would make the callers null-check and would still leave `phoneNum` to be assigned somewhere. A boolean keeps both cases of the switch short and leaves the data flow as it is. I also considered folding the code-length check into the same helper with a flag. But only one button needs it, and a flag would blur what the helper is for, so that check stays where it is.

For the parameters, I'll add a small private builder that takes the request name and returns a new `HashMap` holding that name, "type" = "modify_phone" and "phone" = `phoneNum`. `getauthCode` then gets `buildPhoneParams("send_sms")` as a local. `modifyPhoneRequest` gets `buildPhoneParams("do_edit_phone")` and adds "code" exactly as typed. Each call returns a fresh map, so the SMS task and the edit request never share one. The field `map` and its comment can then go.

One thing to check is that taking "phone" from `phoneNum` in `getauthCode` sends the same value as re-reading the field. `getauthCode` is private and is called only from the code-button case, straight after the helper has set `phoneNum` from that same field on the UI thread. Nothing can run in between, so the two values are identical. The map is handed to `SendSMSTaskUtils` synchronously in the same method, as it is today.

The parameter keys and values sent to the server do not change: "request", "type", "phone", plus "code" for the edit. The map is still a `HashMap` with the same keys. This is not a protocol change, and anything that iterates the map sees the same set of entries.

I leave the save in the success branch of `modifyPhoneRequest` alone. It still reads `reset_phNum.getText()` rather than `phoneNum`. Switching it would change what gets stored if the field or `phoneNum` changed while the request was in flight, and that is a behaviour question, not part of this cleanup. The SMS callback, with its "2000" / "4000" / `handleSpecialStatus` dispatch, and the countdown set up with 60000 and 1000 stay as they are too.

Take the input "123" on the code button. Today the case reads "123", sees it is not "", sees `isValidMobileNum` reject it and shows "请输入有效的手机号码", and `getauthCode` is not called. With the helper, "123" is stored in `phoneNum`, the same toast appears, false comes back, and `getauthCode` is again not called. With an empty field on the submit button, both versions show "请输入手机号". Neither version looks at the code field, because the old else-if chain stopped at the first branch and the new case breaks before the length check.

Now a valid number with the code "12345" on the submit button. Today the first two branches pass, the length is 5, which is not 6, and "请输入正确验证码" is shown through `showPositionToast`. Under the new lines the helper returns true, the same length test runs on the same text, and the same toast is shown the same way. With a six-character code, both versions reach `modifyPhoneRequest` with `phoneNum` already set. A valid number on the code button gives a map holding "send_sms", "modify_phone" and that number in both versions.

`Map` and `HashMap` are already imported and are still used, both by the builder and by `modifyPhoneRequest`, so no imports change. The comment in `modifyPhoneRequest` that says `phoneNum` was validated in `onClick` needs updating to name the helper. The comment that explains the field `map` goes away together with the field.

A test should pin down the toast sequence for each button with an empty number, an invalid number and, on submit, a valid number with a five-character code. It should check that the number toasts still come through `showShortToast` and the code toast through `showPositionToast`. It should also capture the parameter maps passed to the SMS task and to the edit request, and assert that they hold exactly the keys and values they carry today.

@@ -37,11 +37,6 @@
 	private TextView get_authcode_btn, show_tip;
 	private String phoneNum, oldPhNum;
 	private TimeCountUtils time;
-	/**
-	 * This field holds only the SMS request parameters. modifyPhoneRequest builds its own local
-	 * map with the same name.
-	 */
-	private Map<String, String> map;
 	/**
 	 * The task is kept so that a still-running send can be cancelled when the user asks for
 	 * another code.
@@ -89,23 +84,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_phnum_get_authcode_btn:
-
-			phoneNum = reset_phNum.getText().toString();
-			if (phoneNum.equals("")) {
-				showShortToast("请输入手机号");
-			} else if (!Tools.isValidMobileNum(phoneNum)) {
-				showShortToast("请输入有效的手机号码");
-			} else {
+			if (readValidPhoneNum()) {
 				getauthCode();
 			}
 			break;
 		case R.id.retset_phNum_btn:
-			phoneNum = reset_phNum.getText().toString();
-			if (phoneNum.equals("")) {
-				showShortToast("请输入手机号");
-			} else if (!Tools.isValidMobileNum(phoneNum)) {
-				showShortToast("请输入有效的手机号码");
-			} else if (reset_phNum_authcode.getText().toString().length() != 6) {
+			if (!readValidPhoneNum()) {
+				break;
+			}
+			if (reset_phNum_authcode.getText().toString().length() != 6) {
 				showPositionToast("请输入正确验证码");
 			} else {
 				modifyPhoneRequest();
@@ -114,14 +101,43 @@
 		}
 	}
 
+	/**
+	 * Re-reads the number field into phoneNum and checks it, showing the matching toast when it
+	 * is empty or not a valid mobile number.
+	 *
+	 * @return true if phoneNum may be sent
+	 */
+	private boolean readValidPhoneNum() {
+		phoneNum = reset_phNum.getText().toString();
+		if (phoneNum.equals("")) {
+			showShortToast("请输入手机号");
+			return false;
+		}
+		if (!Tools.isValidMobileNum(phoneNum)) {
+			showShortToast("请输入有效的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the parameters shared by both modify_phone requests, with phoneNum as the phone.
+	 * Each call returns a new map.
+	 */
+	private Map<String, String> buildPhoneParams(String request) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("request", request);
+		params.put("type", "modify_phone");
+		params.put("phone", phoneNum);
+		return params;
+	}
+
 	private void getauthCode() {
 		// A fresh countdown of 60000 ms ticking every 1000 ms is bound to the code button. It
 		// starts only once the send succeeds.
 		time = new TimeCountUtils(60000, 1000, get_authcode_btn);
-		map = new HashMap<String, String>();
-		map.put("request", "send_sms");
-		map.put("type", "modify_phone");
-		map.put("phone", reset_phNum.getText().toString());
+		// phoneNum was just read from the number field and checked by readValidPhoneNum.
+		Map<String, String> map = buildPhoneParams("send_sms");
 		// cancel a previous SMS request that is still running
 		if (SMSTask != null && SMSTask.getStatus() == AsyncTask.Status.RUNNING) {
 			SMSTask.cancel(true);
@@ -148,12 +164,9 @@
 	}
 
 	private void modifyPhoneRequest() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("request", "do_edit_phone");
-		map.put("type", "modify_phone");
-		// phoneNum was validated in onClick just before this call. The code is sent exactly as
-		// typed.
-		map.put("phone", phoneNum);
+		// phoneNum was validated by readValidPhoneNum just before this call. The code is sent
+		// exactly as typed.
+		Map<String, String> map = buildPhoneParams("do_edit_phone");
 		map.put("code",reset_phNum_authcode.getText().toString() );
 		asyncTask(new OkHttpClientManager.ResultCallback<CommonReturnModelWithJSONObj>() {
 
